Collecting device info hashes the current wallpaper each time, and that step costs far more memory and work than the short hash it produces. The complete JPEG encoding of the wallpaper is held in memory, then held a second time, before any of it is hashed, and the hash is turned into text in a needlessly slow way. On large wallpapers this puts real pressure on the heap while the host app is starting. Make the step cheap in memory and allocations. The reported wallpaper hash must stay exactly the same for the same wallpaper.

The wallpaper step takes the wallpaper bitmap, compresses it as JPEG at quality 100 into a `ByteArrayOutputStream`, calls `toByteArray()` on that, and hands the resulting array to `sha256Hex`. All anyone wants from this is 64 hex characters. The encoded image is never stored or sent from here; it exists only so that the digest has something to read.

The cost sits in how the bytes travel. `ByteArrayOutputStream` keeps everything written to it and reallocates its buffer as it grows, and `toByteArray()` then makes a full copy. Suppose a wallpaper encodes to 2,000,000 bytes. Under the present lines the stream holds at least 2,000,000 bytes and the copy another 2,000,000, so at least 4,000,000 bytes are live while the digest runs, not counting the smaller buffers discarded on the way up. Quality 100 makes the encoding large, and a wallpaper is usually at least as big as the screen.

This matters because of when it happens. The program calls `getDeviceInfo` to build the parameters of its `initSdk` event, so the work lands during start-up, when the host app is probably allocating heavily for its own needs. A burst of large, short-lived arrays at that point invites garbage collection pauses, and on a small heap it could do worse.

SHA-256 is incremental, so none of that buffering is needed. `MessageDigest.update` accepts the input in pieces of any size and the result depends only on the sequence of bytes. `Bitmap.compress` already writes to an `OutputStream`, so I can give it a stream that passes each chunk to the digest and forgets it. For the same 2,000,000 byte encoding, this code then keeps none of the encoded data; only the digest's small internal state and whatever chunk the encoder is using remain.

The standard library has `DigestOutputStream`, but it forwards to another stream, so I would still have to write one that discards its input. A tiny private `OutputStream` that holds the digest is one class instead of a wrapper plus a sink. It must override the three-argument `write`, because the inherited version loops and calls the single-byte `write` for every byte, which would swap a memory problem for a CPU one. The single-byte method is abstract, so it gets a plain `update` with a cast.

Cheaper still would be to lower the JPEG quality, scale the bitmap down, or hash the raw pixels. I reject all three, because each feeds different bytes to the digest and so changes the hash for an unchanged wallpaper. Whatever receives these values may well compare them over time, so the encoder settings stay at JPEG and 100.

The second waste is small but lies on the same path. `sha256Hex` runs `String.format("%02x", 0xFF & hex)` for each digest byte, so one hash parses the format string and builds a formatter 32 times. A lookup into sixteen lowercase digits and a `char` array of twice the digest length does the same job. The byte -1 masks to 255 and gives "ff" both ways. The byte 10 gives "0a" today; with the lookup, the high half is 0 and the low half is 10, so it is again "0a", with the leading zero kept.

The failure cases need to hold still. The cast to `BitmapDrawable` remains ahead of the hashing, so other drawable types still throw before any of this runs. The helper goes on catching only `NoSuchAlgorithmException` and leaves the result as the empty string in that case; any other exception, for example from a null bitmap, passes out of it just as one from `compress` reaches the enclosing code today. The digest is now obtained before encoding, so if SHA-256 were missing the encoder would not run at all, which is harmless since there would be nothing to hash with. The boolean returned by `compress` is ignored today and I leave that alone: whatever bytes the encoder managed to write are what get hashed, as before.

Since the helper now takes a bitmap and does the encoding itself, its old name would mislead, so it becomes `jpegSha256Hex`. It is private, so no other class can depend on the former one. The `ByteArrayOutputStream` import goes with its only apparent use and `OutputStream` comes in. The comment explaining that the hash depends on encoder output is still true and worth keeping, with a few words added about the bytes not being collected.

A test should pin equality rather than speed. On a device or emulator, take a fixed bitmap, compress it into a byte array, hash that in one go and format it with "%02x", then check that the wallpaper hash matches. The bitmap should be large enough for the encoder to write more than one chunk, so that the offset and count handling is exercised. The expected digest should also contain a byte below 16, so that a lost leading zero would show up.

@@ -38,11 +38,11 @@
 import ch.brivetro.digital.tracking.DeviceInfo;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -67,6 +67,10 @@
      * Milliseconds since the epoch of the last collection, or -1 before the first one.
      */
     private static long lastFetchTime = -1;
+    /**
+     * Lowercase hex digits, indexed by their value from 0 to 15.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns true when exec starts the process and it exits with status 0, whatever its output.
@@ -394,13 +398,10 @@
                 // Only a BitmapDrawable can be hashed; any other drawable type throws
                 // ClassCastException, which ends in "nil" just like a missing wallpaper.
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The bitmap is re-encoded as JPEG at quality 100 and those bytes are hashed, so
-                // the hash depends on the encoder output rather than on the stored wallpaper file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                deviceInfo.setWallpaperSha256(sha256Hex(byteArray));
+                // The bitmap is re-encoded as JPEG at quality 100 and those bytes are hashed as
+                // they are produced, so the hash depends on the encoder output rather than on the
+                // stored wallpaper file.
+                deviceInfo.setWallpaperSha256(jpegSha256Hex(bitmap));
             } else {
                 deviceInfo.setWallpaperSha256("nil");
             }
@@ -410,20 +411,44 @@
         }
     }
 
-    private static String sha256Hex(byte[] bytes) {
+    /**
+     * Feeds everything written to it into a digest and keeps none of it.
+     */
+    private static final class DigestSink extends OutputStream {
+        private final MessageDigest digest;
+
+        DigestSink(MessageDigest digest) {
+            this.digest = digest;
+        }
+
+        @Override
+        public void write(int oneByte) {
+            digest.update((byte) oneByte);
+        }
+
+        // Overridden because the inherited version would pass on each byte separately.
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            digest.update(buffer, offset, count);
+        }
+    }
+
+    private static String jpegSha256Hex(Bitmap bitmap) {
 
         String result = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(bytes);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new DigestSink(digest));
             byte[] bytesSHA256 = digest.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte hex : bytesSHA256) {
-                // Masking with 0xFF turns the signed byte into 0 to 255 before formatting, so byte
+            char[] hexChars = new char[bytesSHA256.length * 2];
+            for (int i = 0; i < bytesSHA256.length; i++) {
+                // Masking with 0xFF turns the signed byte into 0 to 255 before the lookup, so byte
                 // -1 becomes "ff"; the result is 64 hex characters.
-                stringBuilder.append(String.format("%02x", 0xFF & hex));
-            }
-            result = stringBuilder.toString();
+                int value = 0xFF & bytesSHA256[i];
+                hexChars[2 * i] = HEX_DIGITS[value >>> 4];
+                hexChars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+            }
+            result = new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
 
         }
